When the singer ranking loads, the page already looks for the viewer's own entry but does nothing with the match. Whoever listens for the rank notification is therefore never told which entry belongs to the viewer, and a singer far down the list has to scroll to find themselves.

Pass the viewer's own entry along with the notification, or nothing if they are not ranked. When the page first fills or is shown again, bring their row into view with a little context above it. Pulling to refresh rows that are already loaded must not move the list.

The starting point is the loop in showSingers. It fetches the current user, walks singers comparing ui.getDisplayName() with info.getId(), and on a match it only breaks. Nothing is stored, so the search has no effect. Straight after it comes reportVisibility(), and the comment on currentSinger says that field is only ever cleared, so the notification carries null. The lookup and the field that should hold its result both exist, but nothing connects them.

That gap has two consequences for a viewer who is in the ranking. A listener cannot tell that they are ranked at all, because a ranked viewer and an unranked one produce the same null. The page itself gives no help either: after adapter.setItems(singers) the method ends, so the list stays wherever it was, which on a first load is the top. In a long ranking the viewer has to hunt for their own row.

Take a viewer whose getDisplayName() gives "205", in a ranking of 30 entries where the entry with id "205" is twelfth. Today the loop reaches index 11, breaks, null is reported and the list stays at the top. With the new behaviour currentSinger becomes that twelfth entry before reportVisibility() runs. The list then moves so that the tenth entry is at the top, with the viewer's row two below it.

Now take the same viewer ranked second. The notification again changes from null to their entry, but the list should not jump, because their row is already near the top. If the list has no header rows the entry sits at position 1, and 1 minus 2 is clamped by Math.max to 0, so the selection is the very top. That clamp is why I want a small number of rows above the target: selecting the viewer's exact position would push the leader off screen for someone in second place. Two rows is a judgement call, so it goes into a named constant.

I keep the identity comparison exactly as it stands. Matching a display name against an id reads oddly, but the names on these models are probably just misleading, and changing which fields are compared would be a separate decision with its own risk. Moving the loop into findCurrentSinger lets it return the match directly, and return null when there is no current user or no match. Because the assignment happens for every non-empty result, a viewer who drops out of the ranking between two loads goes back to null instead of leaving an old entry behind.

To find the row I considered using the index in singers plus the list's header count. That would assume the adapter has exactly one row per singer in the same order, and I would rather not rest on that. The list's own adapter can be asked for the item at each position, and comparing by reference with currentSinger gives the position setSelection expects, header rows included. If a header shifts the twelfth entry to position 12, the selection is 10 and the same entry still ends up on top. If the adapter never hands back that object, nothing moves, which is a harmless outcome.

Scrolling on every result would be wrong. Someone who pulls to refresh has just chosen where they are in the list, and being thrown down to their own row would be irritating. So the scroll needs a pending flag that is used once. It starts true for the first fill, is set again in onHiddenChanged when the page is unhidden, and is cleared by the first non-empty result that reaches the end of showSingers. It is cleared even when the viewer is not ranked, so that joining the ranking later does not cause a surprise jump on a refresh.

There is an overlap to settle. The page can be unhidden, which arms the flag and sends a request, and the user can pull before the answer arrives. The onRefresh listener therefore drops the pending scroll, but only when singers already holds rows. A pull over a list that is still empty is just an impatient first load, and there the viewer should still be taken to their place. A failed request leaves the flag alone, since only showSingers and a pull over loaded rows clear it, so the next good result still reveals the row.

One case I accept: after unhiding, the earlier rows may be on screen while the request is running, and a user who starts scrolling by hand in that moment will be moved when the result comes in. Tracking touches to prevent it would cost more than the short window deserves, and being taken to your own row on opening the page is the behaviour wanted here.

I do not add a constructor argument or a setter to switch this on. Both contribution tab fragments create this page with the plain no-argument constructor, and both should get the behaviour without being touched. What a listener will notice is that the notification's first argument can now be a real entry. Its handlers probably expect that, given what is passed, but it still has to be checked that they cope with a non-null value.

The order inside showSingers matters a little. currentSinger has to be assigned before reportVisibility(), or the notification would lag one result behind. The scroll has to come after adapter.setItems(singers), so that the rows being searched are the fresh ones. It also has to be checked on a device that the pull-to-refresh widget does not reset the position itself after a refresh completes.

A test should pin down the reported entry for a ranked viewer, for an unranked one and for no current user, plus a second result from which the viewer has vanished. For scrolling it should cover the twelfth and second place examples, a later pull that leaves the position alone, and an unhide that moves the list again. A pull made before any rows exist deserves its own case, because that is where the condition in onRefresh is easiest to get wrong.

@@ -5,7 +5,8 @@
  * the shared singers list and drives setState. setState switches between the list, the error view
  * and the empty message. dataObserver is registered in onViewCreated and unregistered in
  * onDestroyView, so results only reach a live view. Tapping a row closes the panel and opens that
- * user's personal page.
+ * user's personal page. When the viewer is ranked, their own entry is passed to RoomNotifier, and
+ * the list scrolls to it on the first result and on the first one after the page is unhidden.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -63,9 +64,19 @@
      */
     private boolean visibleToUser;
     /**
-     * In the code shown this is only ever cleared, so reportVisibility passes null.
+     * The viewer's own entry in the loaded ranking, or null when there is none. Looked up again
+     * on each non-empty result and handed to RoomNotifier by reportVisibility.
      */
     private LiveUserInfo currentSinger;
+    /**
+     * How many rows stay visible above the viewer's own row when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT_SINGER = 2;
+    /**
+     * True while the next non-empty result should scroll to the viewer's own row. Set for the
+     * first result and on each unhide, so that later refreshes leave the list where it is.
+     */
+    private boolean revealPending = true;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -74,6 +85,8 @@
         // display comes from add(), which does not call this method, so the first request comes
         // from onResume.
         if (!hidden) {
+            // Opening the page again brings the viewer's own row back into view.
+            revealPending = true;
             Modules.getRoomModule().requestCurrentSingerRank();
         }
 	}
@@ -159,7 +172,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int headerOrFooter) {
-                // Only re-requests. The observer callback ends the refresh animation.
+                // A pull over loaded rows must not move the list. Before the first rows arrive
+                // the pending scroll is kept.
+                if (!singers.isEmpty()) {
+                    revealPending = false;
+                }
+                // The observer callback ends the refresh animation.
                 Modules.getRoomModule().requestCurrentSingerRank();
             }
         });
@@ -249,14 +267,8 @@
             listView.setAdapter(adapter);
         }
 
-        UserInfo2 ui= Modules.getLiveModule().getCurrentUser();
-        if(ui!=null){
-            for(LiveUserInfo info:singers){
-                if(ui.getDisplayName().equals(info.getId())){
-                    break;
-                }
-            }
-        }
+        // Set before the report below, so the notification matches this result.
+        currentSinger = findCurrentSinger();
 
         // Runs before the state update, so a visible page notifies once per result.
         reportVisibility();
@@ -269,6 +281,46 @@
         }
 
         adapter.setItems(singers);
+
+        // Used up even when the viewer is not ranked, so a later refresh never jumps.
+        if (revealPending) {
+            revealPending = false;
+            scrollToCurrentSinger();
+        }
+    }
+
+    /**
+     * Returns the viewer's own entry in singers, or null when there is no current user or the
+     * user is not ranked.
+     */
+    private LiveUserInfo findCurrentSinger() {
+        UserInfo2 ui = Modules.getLiveModule().getCurrentUser();
+        if (ui != null) {
+            for (LiveUserInfo info : singers) {
+                if (ui.getDisplayName().equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the viewer's own row, keeping a few rows above it. The position is taken from
+     * the list's own adapter, so header rows are counted. Does nothing without such a row.
+     */
+    private void scrollToCurrentSinger() {
+        if (currentSinger == null) {
+            return;
+        }
+        ListView rankList = (ListView) listView.getRefreshableView();
+        int count = rankList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (rankList.getAdapter().getItem(i) == currentSinger) {
+                rankList.setSelection(Math.max(i - ROWS_ABOVE_CURRENT_SINGER, 0));
+                return;
+            }
+        }
     }
 
     /**
